The group list goes wrong as soon as paging is not perfectly smooth. The "no data" view appears whenever a reply is empty, even with groups already listed, and it never goes away again. An empty refresh clears the groups without redrawing. A group that slides across a page boundary is listed twice, and a load-more request that gets no reply makes the next one skip a page. Users pick a contract's recipients here, so the list must show each group once, miss no page after a failed request, and show the empty view only when there are no groups.

getGroupListData carries nearly all of the paging behaviour, and it reasons about the reply when it should reason about the list. It makes tv_empty_layout visible if the incoming data is empty or null, whichever page was asked for, and it has no branch that hides the view again. So the view answers "was some reply empty" and not "is there anything to pick from".

The simplest case is a user with exactly ten groups. Page 1 brings ten entries, and since the size check is data.size() >= 10, load-more is switched on. Page 2 then brings an empty list. Today that makes the empty view visible while ten rows are still in mGroupList, and a later refresh that brings the ten groups back does not hide it. If visibility is derived from mGroupList after the reply is applied, the same sequence ends with ten rows and the view set to GONE.

The second fault is in the page 1 branch. It clears mGroupList, then calls fillData only if data has entries. The redraw lives in fillData, so an empty or null refresh changes the list behind the adapter without telling it. Old rows can stay on screen although the list is empty, and RecyclerView is known to react badly to a data set that shrinks without notice. Calling fillData on every reply fixes this, since it already tolerates null and always ends with notifyDataSetChanged.

The third fault is duplication. fillData uses addAll, which trusts that consecutive pages never overlap. Numbered pages give no such promise: if a group enters near the top between two requests, the last group of page 1 slides to the start of page 2. With ids 1 to 10 on screen and a second page holding ids 10 to 16, the present code ends with 17 rows and id 10 twice. I want 16 rows, with id 10 in its existing row carrying the newer values.

I merge by the group's id. The reply is walked in order; a group whose id already has a row replaces the object in that row, and any other group goes to the end. Replacing is better than ignoring the repeat, because the later copy is probably fresher, and keeping the row means nothing jumps under the user's finger. A map from id to row, built once per reply, avoids scanning the list for every incoming group.

Some entries may have no usable id. A null entry, or one whose id reads as empty, "0" or "null", cannot be told apart from another such entry, and treating them as equal would fold unrelated rows into one. Those are simply added, as they are now. I turn the id into text by concatenating an empty string, so the code does not depend on whether the field is numeric or a string.

The fourth fault is in the page counter. onLoadMore increments page before the request, so page means "last requested" and is also the base for the next request. Suppose page 1 is loaded and the request for page 2 gets no reply. The next load-more asks for page 3, and the groups of page 2 are missing until a refresh. How the presenter reports a failed request still has to be checked, but the counter should not depend on it.

The same mix-up hurts after a refresh that gets no reply. With three pages on screen, onRefresh sets page to 1, and if nothing comes back the next load-more asks for page 2, whose groups are already listed. So I separate the two meanings: page stays the page last requested, and a second number records the page last answered. Load-more asks for the answered page plus one, which gives page 2 again in the first case and page 4 in this one.

I considered undoing the increment on failure, but that needs a failure signal that the reply method does not clearly offer. I also considered blocking new requests while one is pending. That would stop overlaps, but a single request without a reply would lock the list for good. Recording only what was answered needs neither and recovers by itself.

Three methods set page and call getmyGroups, and the order of those two steps matters because the reply method reads page. I put them behind one private method, so the order is written once. Setting the number first also keeps things right if the presenter answers before getmyGroups returns, for example from a stub in a test.

One limit remains. The reply does not say which page it holds, so it is taken as the answer to the page last requested. If a late page 1 reply arrives while page is 2, the merge keeps it from producing repeated rows, which is an improvement over addAll. A late reply for a later page that lands after a refresh was requested would still be taken as page 1. Curing that needs a page number in the reply, which belongs in the presenter's contract. Likewise, a group that slips back onto an already loaded page because another one left is only found by refreshing.

I keep notifyDataSetChanged instead of moving to range notifications. A merge can change scattered rows and add others at once, and one full redraw describes that correctly with little code. Pages are around ten entries, so the cost is modest. fillData also keeps its name, its protected access and its tolerance of null; its debug text changes from "addAll" to "merge", because it no longer calls addAll on the list.

The load-more rule itself stays: ten or more entries enable it, fewer or null disable it. The count is taken from the reply, not from the number of rows that were new, since a full page that overlaps by one group still suggests that more may follow. With ids 10 to 19 as the second page, only nine rows are added but load-more stays on. The screens that open this list pass a file name, a path and an id, and none of that is involved.

A test should drive getGroupListData directly after setting up the activity. It should pin that an empty second page leaves the rows in place and the empty view hidden, that an empty refresh leaves an adapter with no items and the view visible, and that a following non-empty refresh hides it. Overlapping pages should give one row per id with the later values. With a stubbed presenter, two load-more calls without a reply in between should both ask for page 2.

@@ -2,9 +2,11 @@
  * Lists the user's groups page by page so that one can be picked to confirm a contract file.
  * open() puts the contract name, file path and file id into the intent. initData reads them back
  * and asks the presenter for page 1, and the presenter replies through getGroupListData.
- * Pull-to-refresh resets the page to 1, load-more advances it, and the reply replaces the list on
- * page 1 or appends to it otherwise. Tapping a row opens GroupMembersListActivity with the group's
- * ids and the three contract extras.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last answered
+ * one. A reply for page 1 replaces the list. A reply for a later page is merged into it: a group
+ * that is already listed is updated in its row, and any other group is added at the end. After
+ * each reply the empty view is shown only if the list has no rows. Tapping a row opens
+ * GroupMembersListActivity with the group's ids and the three contract extras.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
@@ -41,10 +43,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyGroupListActivity extends BaseActivity<GroupListPresenter> implements GroupListView, OnRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with at least this many groups is taken as a sign that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;//刷新列表
@@ -55,10 +65,15 @@
     private GroupListAdapter groupListAdapter;
     private List<GourpDataBean> mGroupList;
     /**
-     * Page last requested from the presenter. getGroupListData reads it to choose between
-     * replacing and appending, so it must be set before each request.
-     */
-    private int page = 1;
+     * Page last requested from the presenter. A reply does not say which page it holds, so
+     * getGroupListData takes it as the answer for this page. Set through requestPage only.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page last answered through getGroupListData, or 0 before the first reply. Load-more
+     * continues from here, so a request that gets no reply does not count as loaded.
+     */
+    private int loadedPage = 0;
     private String contractName;
     private String filePath, fileId;
 
@@ -114,60 +129,101 @@
         contractName = getIntent().getStringExtra("contractName");
         filePath = getIntent().getStringExtra("filePath");
         fileId = getIntent().getStringExtra("fileId");
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Continues after the last answered page, so a page whose request got no reply is asked
+        // for again instead of being skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page. The page is stored before the call because
+     * getGroupListData reads it when the reply comes.
+     */
+    private void requestPage(int target) {
+        page = target;
         getP().getmyGroups(page);
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the reply sees a page above 1 and appends.
-        page++;
-        getP().getmyGroups(page);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getP().getmyGroups(page);
-    }
-
-    @Override
     public void getGroupListData(List<GourpDataBean> data) {
-        // An empty or null reply shows the empty view. The refresh and load-more indicators are
-        // then stopped whatever the result.
-        if (CommonUtils.isEmpty(data)){
-            tv_empty_layout.setVisibility(View.VISIBLE);
-        }
+        // The refresh and load-more indicators are stopped whatever the result.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A page of 10 or more entries enables load-more, and a shorter or null page disables it.
-        // For example, 10 results keep it on and 7 turn it off.
-        if (data != null && data.size() >= 10) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        // On page 1 the list is cleared first so that a refresh replaces the old rows instead of
-        // adding to them.
-        if (page == 1) {
+        // A full page enables load-more, and a shorter or null page disables it. For example, 10
+        // results keep it on and 7 turn it off.
+        refreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
+
+        loadedPage = page;
+        // On page 1 the list is cleared first so that a refresh replaces the old rows. fillData
+        // redraws even for an empty reply, so no cleared row stays on screen.
+        if (page == FIRST_PAGE) {
             mGroupList.clear();
-            if (data != null && data.size() > 0) {
-                fillData(data);
-            }
-        } else {
-            fillData(data);
-        }
-    }
-
-    /**
-     * Appends non-null data to the shared list and then always calls notifyDataSetChanged, so a
-     * null later page still redraws.
+        }
+        fillData(data);
+        // The empty view follows the list and not the reply, so an empty later page leaves it
+        // hidden.
+        tv_empty_layout.setVisibility(CommonUtils.isEmpty(mGroupList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts each group into the shared list once. A group that already has a row replaces the old
+     * entry there, and any other group is added at the end. Pages can overlap when the groups
+     * change between two requests.
+     */
+    private void mergeGroups(List<GourpDataBean> data) {
+        Map<String, Integer> rowsByKey = new HashMap<>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            String key = groupKey(mGroupList.get(i));
+            if (key != null) {
+                rowsByKey.put(key, i);
+            }
+        }
+        for (GourpDataBean group : data) {
+            String key = groupKey(group);
+            Integer row = key == null ? null : rowsByKey.get(key);
+            if (row != null) {
+                mGroupList.set(row, group);
+                continue;
+            }
+            if (key != null) {
+                rowsByKey.put(key, mGroupList.size());
+            }
+            mGroupList.add(group);
+        }
+    }
+
+    /**
+     * Returns the group's id as text, or null if the entry is null or has no usable id. Entries
+     * without a key are never treated as the same group.
+     */
+    private String groupKey(GourpDataBean group) {
+        if (group == null) {
+            return null;
+        }
+        String key = group.id + "";
+        if (key.isEmpty() || "0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Merges non-null data into the shared list and then always calls notifyDataSetChanged, so a
+     * null page still redraws.
      */
     protected void fillData(List<GourpDataBean> data) {
         if (data != null) {
-            mGroupList.addAll(data);
-            LogUtil.d("fillData", "addAll");
+            mergeGroups(data);
+            LogUtil.d("fillData", "merge");
         }
         groupListAdapter.notifyDataSetChanged();
     }
